A still picture shown as video drifts from its frame rate. Each decoded frame moves the timestamp by an interval cut down to whole microseconds, so at 30 frames per second a two-second picture gives its 60th frame at 1999980 and then one more at 2033313, well past its own end, before end of stream is reported. Timestamps should keep to the true frame rate however long the picture lasts, also after a seek, and end of stream should come on the frame that reaches the duration, even though that is one frame earlier than today.

The picture stream has no media behind it, so its timestamps are only as good as the arithmetic that makes them up. Today dequeueDecodedFrame adds mFrameTimeInternalUs to mDecodingPTSUs on every call, and the constructor sets that interval with the integer division 1000 * 1000 / frameRate. Whatever the division throws away is lost again on each frame, so the error grows with the number of frames instead of staying below one microsecond.

The lost time is tiny in itself. At 30 frames per second the interval is 33333 where the true value is a third of a microsecond more, and nobody sees that on screen. The harm is at the end. The end-of-stream test asks whether mDecodingPTSUs has reached mDurations * 1000 * 1000, and a position that is a few microseconds short fails it just as surely as one that is half a second short.

Take a duration of 2.0 and a frameRate of 30. Under the present lines the 60th call lands on 60 times 33333, which is 1999980, so the flag stays false. The 61st call lands on 2033313 and only that one carries endOfStream. The picture therefore yields one frame 20 microseconds before its end and another about a third of a tenth of a second beyond it. Any duration that is a whole number of frames at this rate suffers the same way.

With the remainder accounted for, the same input steps by 33333, 33333 and 33334 in turn. The third call gives 100000 where it gives 99999 today, the 59th gives 1966666, and the 60th gives exactly 2000000 and sets endOfStream. The stream ends on the duration, one call sooner than now. That is the one difference a consumer counting frames notices, and it is the difference I want.

The repair I prefer keeps the whole-microsecond interval and stores beside it what the division leaves, 1000 * 1000 % frameRate. For 30 that is 10, meaning ten thirtieths of a microsecond per frame. Each step adds the remainder to a running carry, and when the carry reaches the frame rate it is reduced by that amount and the position gains one extra microsecond. Everything stays in integers, and the position is always the true one rounded down.

One alternative is to hold the interval as a float or double and add that up. mDurations is already a float, so it would not look out of place, but repeated addition of an inexact third only swaps one kind of drift for another, and a sum that ends a hair below 2000000 brings the late end of stream straight back. Another is to count frames since the last start and compute the position by multiplying and dividing. That is equally exact, but it needs a stored base as well as a counter, while the carry lets mDecodingPTSUs remain the single running position.

Loosening the end test is tempting too, for example by accepting a position within one interval of the duration. I reject it because it hides the drift without curing it: the timestamps would still fall behind, and a duration that is not a whole number of frames could end a frame too soon. The comparison itself stays as it is. For 2.0 its product is exactly 2000000, which the corrected position meets.

Seeking needs one decision. Today seekTo sets the position directly to the target, and the next call steps one interval from there. I keep that relation, so the frame returned by a seek carries precisely the requested time. The carry has to go back to zero at that moment, because a remainder gathered before the seek has nothing to do with the new starting point and would make the same target give different timestamps depending on what was played earlier.

A seek to 500000 in the two-second, 30 frame picture shows it. Now three calls give 533333, 566666 and 599999, and end of stream waits for the 46th call, since the 45th stands at 1999985. Afterwards the three calls give 533333, 566666 and 600000, and the 45th call reaches 2000000 with the flag set. A target already beyond the duration still sets the flag on the next call, as the comment in seekTo promises.

The constructor, dequeueDecodedFrame and seekTo each fill in a frame field by field: both timestamps, the flag, the surface index, the texture id, the size, the rotation and the source index. As the position now has extra state behind it, I want one place that starts a position and one that stamps a frame from it, rather than three copies to keep in step. The constructor and seekTo share the same start, with the constructor starting at 0. Only seekTo sets needShowImage to true, and it goes on doing so on its own.

Sharing that code imposes an order in the constructor. The common frame builder reads mSourceIndex, which is currently assigned after the first frame has been filled from the parameter. The assignment has to move ahead, or the prepared frame would carry source index 0 whatever was passed. The texture fields must also be read afresh for each frame, not captured once. I know that the program sometimes builds this decoder around a blank new TextureInfo(), which is probably filled in later.

Rates that divide a million evenly must come out unchanged. At 25 the interval is 40000 with a remainder of 0, so the carry never moves and a two-second picture still ends on its 50th call. A duration that falls between frames keeps its end too: 0.05 at 30 still gives 33333 and then 66666 with the flag. A frameRate of 0 goes on throwing ArithmeticException from the constructor, because the division remains there.

Longer pictures gain the most in the timestamps themselves. At 60 frames per second the interval is 16666 with a remainder of 40, so one minute, or 3600 frames, stands at 59997600 today, 2400 microseconds behind. With the carry it stands at 60000000. The carry stays below the frame rate after every step, so it cannot grow with playing time.

Tests should pin the sequence at 30 for a duration of 2.0: the third timestamp at 100000, no end of stream on the 59th call, and 2000000 with the flag on the 60th. They should repeat it after a seek made from the middle of a run, where a stale carry would show, and check that 25 behaves as before. A check that the frame from seekTo has the requested time, the right source index and needShowImage set guards the shared code. Whether any consumer relies on the surplus last frame still has to be checked, though I think it unlikely, as that frame lies beyond the picture's own duration.

@@ -2,8 +2,10 @@
  * Presents a single picture texture as a timed stream of frames without any codec or extractor.
  * Each dequeueDecodedFrame call advances a made-up PTS by one frame interval and returns a pooled
  * FrameInfo that points at the same texture, with end-of-stream set once the PTS reaches the
- * picture's duration. seekTo only resets the PTS and EOS flag, and renderFrame passes a copy of
- * the frame, with its size swapped for quarter-turn rotations, to the GL manager.
+ * picture's duration. The part of the interval below one microsecond is carried from frame to
+ * frame, so the PTS keeps to the frame rate however long the picture runs. seekTo only moves the
+ * PTS, drops the carried part and clears the EOS flag, and renderFrame passes a copy of the frame,
+ * with its size swapped for quarter-turn rotations, to the GL manager.
  */
 package com.zaltatro.shortvideo.media.player.codec;
 
@@ -36,30 +38,35 @@
 	private int mSourceIndex;
 	/**帧间隔,微秒*/
 	private int mFrameTimeInternalUs;
+	/**
+	 * What the whole-microsecond interval leaves out of each frame, in units of 1/mFrameRate
+	 * microsecond.
+	 */
+	private int mFrameTimeRemainder;
+	/**
+	 * Remainders gathered since the last start position, in the same units. Stays below
+	 * mFrameRate, because a full microsecond is moved into mDecodingPTSUs.
+	 */
+	private int mRemainderCarry = 0;
+	private int mFrameRate;
 	
 	public PictureDecoder(TextureInfo textureInfo,EditPlayerGLManager playerGLManager, float durations, VideoLoad videoLoad, int sourceIndex,int frameRate) {
 		mPlayerGLManager = playerGLManager;
 		mDurations = durations;
 		mFrameInfoPool = new FrameInfoPool();
 		mTextureInfo = textureInfo;
-		// A frame at PTS 0 is prepared up front so renderFrame() and dismissFrame() work before
-		// any seek.
-		mCurrentFrameInfo = mFrameInfoPool.newFrameInfo();
-		mCurrentFrameInfo.ptsUs = 0;
-		mCurrentFrameInfo.unityPtsUs = 0;
-		mCurrentFrameInfo.endOfStream = mOutputEos;
-		mCurrentFrameInfo.surfaceindex = -1;
-		mCurrentFrameInfo.texId = mTextureInfo.mTextureID;
-		mCurrentFrameInfo.width = mTextureInfo.mTextureWidth;
-		mCurrentFrameInfo.height = mTextureInfo.mTextureHeight;
-		mCurrentFrameInfo.rotateAngle = mTextureInfo.mRotateAngle;
-		mCurrentFrameInfo.sourceIndex = sourceIndex;
-		
 		mVideoLoad = videoLoad;
 		mSourceIndex = sourceIndex;
-		// The interval is truncated to whole microseconds: frameRate 30 gives 1000000/30 = 33333us.
+		// A frame at PTS 0 is prepared up front so renderFrame() and dismissFrame() work before
+		// any seek. It is stamped with mSourceIndex, which must be set by now.
+		startAt(0);
+		
+		// The interval is truncated to whole microseconds and the rest is kept beside it:
+		// frameRate 30 gives 1000000/30 = 33333us and a remainder of 10, that is 10/30us.
 		// frameRate 0 throws ArithmeticException.
+		mFrameRate = frameRate;
 		mFrameTimeInternalUs = 1000 * 1000 / frameRate;
+		mFrameTimeRemainder = 1000 * 1000 % frameRate;
 	}
 	
 	@Override
@@ -69,15 +76,112 @@
 
 	@Override
 	public FrameInfo dequeueDecodedFrame() {
-		// Example: duration 2.0 and frameRate 30 give a 33333 us step; after 60 calls the PTS is
-		// 1999980 (below 2000000), and the 61st call gives 2033313, which sets EOS.
-		mDecodingPTSUs += mFrameTimeInternalUs;
+		// Example: duration 2.0 and frameRate 30 give steps of 33333, 33333 and 33334 us in turn;
+		// the 59th call gives 1966666, and the 60th gives exactly 2000000, which sets EOS.
+		advanceOneFrame();
 		if (mDecodingPTSUs >= mDurations * 1000 * 1000) {
 			// EOS is not cleared here; once set it stays set until seekTo, and frames keep coming
 			// with endOfStream true.
 			mOutputEos = true;
 		}
-		
+		return obtainFrameInfo();
+	}
+
+	@Override
+	public boolean queueSampleToCodec(boolean pipeAllSampleInCodec) {
+		// There is no input stage, so nothing is queued and the result is always false.
+		return false;
+	}
+
+	@Override
+	public void renderFrame(FrameInfo frameInfo) {
+		// Works on a copy, so swapping width and height does not change the frame that is then
+		// returned to the pool.
+		FrameInfo tmp = new FrameInfo();
+		tmp.copy(frameInfo);
+		if (90 == tmp.rotateAngle || 270 == tmp.rotateAngle) {
+			int widthTmp = tmp.width;
+			tmp.width = tmp.height;
+			tmp.height = widthTmp;
+		}
+		mPlayerGLManager.renderPicture(tmp);
+		releaseFrameInfo(frameInfo);
+	}
+
+	@Override
+	public void dismissFrame() {
+		if (mCurrentFrameInfo != null) {
+			releaseFrameInfo(mCurrentFrameInfo);
+		}
+	}
+
+	@Override
+	public void dismissFrame(FrameInfo frameInfo) {
+		if (frameInfo != null) {
+			releaseFrameInfo(frameInfo);
+		}
+	}
+
+	@Override
+	public void renderFrame() {
+		if (mCurrentFrameInfo != null) {
+			renderFrame(mCurrentFrameInfo);
+		}
+	}
+
+	@Override
+	public FrameInfo seekTo(long seekTargetTimeUs) throws IOException {
+		// The target is not checked against the duration; the next dequeueDecodedFrame call
+		// advances from it and sets EOS if it is already past the end.
+		startAt(seekTargetTimeUs);
+		mCurrentFrameInfo.needShowImage = true;
+		return mCurrentFrameInfo;
+	}
+
+	@Override
+	public void releaseFrame(FrameInfo frameInfo) {
+		if (frameInfo != null) {
+			releaseFrameInfo(frameInfo);
+		}
+	}
+
+	@Override
+	public void release() {
+		// The texture is handed back through VideoLoad only when both are present.
+		if (mTextureInfo != null && mVideoLoad != null) {
+			mVideoLoad.releaseTexture(mTextureInfo);
+		}
+	}
+	
+	/**
+	 * Restarts the stream at the given position and prepares the current frame for it. The carry
+	 * is dropped, so the timestamps that follow depend only on this position.
+	 */
+	private final void startAt(long positionUs) {
+		mOutputEos = false;
+		mDecodingPTSUs = positionUs;
+		mRemainderCarry = 0;
+		mCurrentFrameInfo = obtainFrameInfo();
+	}
+	
+	/**
+	 * Moves the position on by one frame. After n calls it is n * 1000000 / mFrameRate past the
+	 * start position, rounded down.
+	 */
+	private final void advanceOneFrame() {
+		mDecodingPTSUs += mFrameTimeInternalUs;
+		mRemainderCarry += mFrameTimeRemainder;
+		if (mRemainderCarry >= mFrameRate) {
+			mRemainderCarry -= mFrameRate;
+			mDecodingPTSUs += 1;
+		}
+	}
+	
+	/**
+	 * Takes a frame from the pool and stamps it with the current position, the EOS flag and the
+	 * texture as it is now.
+	 */
+	private final FrameInfo obtainFrameInfo() {
 		FrameInfo frameInfo = mFrameInfoPool.newFrameInfo();
 		frameInfo.ptsUs = mDecodingPTSUs;
 		frameInfo.unityPtsUs = mDecodingPTSUs;
@@ -90,83 +194,6 @@
 		frameInfo.sourceIndex = mSourceIndex;
 		return frameInfo;
 	}
-
-	@Override
-	public boolean queueSampleToCodec(boolean pipeAllSampleInCodec) {
-		// There is no input stage, so nothing is queued and the result is always false.
-		return false;
-	}
-
-	@Override
-	public void renderFrame(FrameInfo frameInfo) {
-		// Works on a copy, so swapping width and height does not change the frame that is then
-		// returned to the pool.
-		FrameInfo tmp = new FrameInfo();
-		tmp.copy(frameInfo);
-		if (90 == tmp.rotateAngle || 270 == tmp.rotateAngle) {
-			int widthTmp = tmp.width;
-			tmp.width = tmp.height;
-			tmp.height = widthTmp;
-		}
-		mPlayerGLManager.renderPicture(tmp);
-		releaseFrameInfo(frameInfo);
-	}
-
-	@Override
-	public void dismissFrame() {
-		if (mCurrentFrameInfo != null) {
-			releaseFrameInfo(mCurrentFrameInfo);
-		}
-	}
-
-	@Override
-	public void dismissFrame(FrameInfo frameInfo) {
-		if (frameInfo != null) {
-			releaseFrameInfo(frameInfo);
-		}
-	}
-
-	@Override
-	public void renderFrame() {
-		if (mCurrentFrameInfo != null) {
-			renderFrame(mCurrentFrameInfo);
-		}
-	}
-
-	@Override
-	public FrameInfo seekTo(long seekTargetTimeUs) throws IOException {
-		// The target is not checked against the duration; the next dequeueDecodedFrame call
-		// advances from it and sets EOS if it is already past the end.
-		mOutputEos = false;
-		mDecodingPTSUs = seekTargetTimeUs;
-		mCurrentFrameInfo = mFrameInfoPool.newFrameInfo();
-		mCurrentFrameInfo.ptsUs = mDecodingPTSUs;
-		mCurrentFrameInfo.unityPtsUs = mDecodingPTSUs;
-		mCurrentFrameInfo.endOfStream = mOutputEos;
-		mCurrentFrameInfo.surfaceindex = -1;
-		mCurrentFrameInfo.needShowImage = true;
-		mCurrentFrameInfo.texId = mTextureInfo.mTextureID;
-		mCurrentFrameInfo.width = mTextureInfo.mTextureWidth;
-		mCurrentFrameInfo.height = mTextureInfo.mTextureHeight;
-		mCurrentFrameInfo.rotateAngle = mTextureInfo.mRotateAngle;
-		mCurrentFrameInfo.sourceIndex = mSourceIndex;
-		return mCurrentFrameInfo;
-	}
-
-	@Override
-	public void releaseFrame(FrameInfo frameInfo) {
-		if (frameInfo != null) {
-			releaseFrameInfo(frameInfo);
-		}
-	}
-
-	@Override
-	public void release() {
-		// The texture is handed back through VideoLoad only when both are present.
-		if (mTextureInfo != null && mVideoLoad != null) {
-			mVideoLoad.releaseTexture(mTextureInfo);
-		}
-	}
 	
 	private final void releaseFrameInfo(final FrameInfo frameInfo) {
         mFrameInfoPool.freeByteBuffer(frameInfo);
